Every error dialog resolves its title and its message through two long, separate switches over the same codes. More than a third of the cases are one dense numeric run, the -7100xx codes, and each lookup in that run still goes through a search of the whole switch, twice per dialog. The run is also duplicated case for case in both switches and has to be kept in step by hand. Lookups in that run should take constant time and be defined once. Every code must still give exactly the text it gives today, including the gaps in the run.

Both public methods in ErrorMessages are one big switch on errorCode. Each case calls context.getString with a fixed resource and returns. getErrorMessage has fifty-five cases, and getErrorTitle has one fewer because -1 has no title. The keys are sparse across the whole range: the eight 3xxx codes, a few five-digit negatives, the eight-digit -600000xx codes, and the -70xxx and -7xxxxx groups. The javac compiler therefore emits a lookupswitch for both methods. That is a binary search over the sorted keys, so each call does about six key comparisons before it reaches a case.

The error dialog calls getErrorTitle and then getErrorMessage for the same code, so each error response pays for that search twice. The course payment fragment does the same pair of calls. The search is not expensive in absolute terms. What makes it worth improving is the shape of the data. Of those fifty-five keys, twenty-one are the -7100xx codes, from -710012 to -710036 with only four gaps. That run is dense enough to index directly, and right now it is also the bulkiest part of both switches, written out twice, once per method, with nothing tying the two copies together.

The existing comments already point at the maintenance cost. The title switch warns that a new code must be added to both switches separately. Both switches carry a comment listing the same gaps, -710021 and -710023 to -710025. If a new -7100xx code arrives, someone has to edit two separate places in two separate methods and keep the gap comments in agreement. A single table per kind of text, both indexed the same way and sitting side by side, turns the run into one constant-time array access. It also puts the message and title for each code next to each other, where a mismatch is easy to spot.

The plan is to add two int arrays, DENSE_RUN_MESSAGES and DENSE_RUN_TITLES, each 25 entries long, covering -710012 down to -710036. A small private helper, denseRunIndex, maps a code to its index. Codes in the run get smaller as their magnitude grows, so the bounds are DENSE_RUN_FIRST = -710012 and DENSE_RUN_LAST = -710036. The helper returns -1 when errorCode is greater than the first or less than the last, and otherwise returns DENSE_RUN_FIRST - errorCode. For -710012 that gives 0, and for -710036 it gives 24. The subtraction only happens inside the range, so it cannot overflow, even for Integer.MIN_VALUE or large positive codes.

The gaps need care, because they must keep behaving exactly as they do now. Today -710021 and -710023 to -710025 have no case. getErrorMessage returns err_msg_try_again for them, and getErrorTitle returns the empty string. In the tables I mark those slots with 0, which is never a valid Android resource id. Both methods check that the entry is non-zero before using it. A gap code then falls through to the unchanged switch, finds no case there, and reaches the same default as before. That way the table never has to know what the default text is. The empty title for gaps stays with the existing return of "", and the try-again message stays with the existing fallback. Neither default is copied into the table.

I considered turning the whole mapping into one table, code to message and title pairs, with a binary search. That would replace a lookupswitch with another binary search and gain nothing in speed. It would also rewrite every case in the file at once and mix the sparse codes in with the dense ones. The -7100xx run is the only place where the layout of the keys allows something cheaper than a search, so that is where the change belongs. The sparse codes stay in their switches, where lookupswitch is already a good fit.

I also considered a dense check inside each switch, a default branch that consults the table. But the table has to be reached for codes that would otherwise hit a case, so the check has to come first. I put it at the very top of each method. The cost for a code outside the run is two int comparisons in denseRunIndex, which is small next to the lookupswitch search that follows, and smaller still next to getString. A code inside the run then never enters the switch at all.

Here are two examples under the present lines and under the new ones. For errorCode -710030, the message switch today searches its keys, lands on case -710030, and returns the string for R.string.err_msg_710030. With the table, denseRunIndex gives -710012 - (-710030) = 18. DENSE_RUN_MESSAGES[18] is R.string.err_msg_710030, because the table's seventh row holds codes 30, 31 and 32 at indices 18 to 20. The method returns that same string without touching the switch. The title side returns R.string.err_title_710030 from the same index.

For errorCode -710024 today, neither switch has a case. The message is err_msg_try_again and the title is "". With the table, the index is 12, and both tables hold 0 at index 12. The non-zero check fails, the switch finds no case, and the results are still err_msg_try_again and "". For -720001 the helper returns -1 because -720001 is less than -710036, so control goes straight to the switch and case -720001 as before. -710011, just past the top of the run, is greater than DENSE_RUN_FIRST and behaves the same way.

What has to change alongside the tables: both switches lose their twenty-one -7100xx cases. Otherwise those cases would be dead code and a second place to forget when editing. The comment before each removed run now says the run is resolved from its table and names the gaps that still reach the default. In the title switch, the comment before -700011 to -700013 says that -700019 appears after the -7100xx run. Once the run is gone, -700019 directly follows -700013, so that comment and the "out of numeric order" comment before -700019 both become false and need rewording. The header comment describes exactly two switches covering the same codes. It needs to mention the shared table, and it needs to say that an unmatched code is one with neither a case nor a table entry.

The tables are static final arrays built from R.string constants in the class initializer. That adds no mutable state, so the class comment saying it holds only static lookups and no state still holds. The arrays are private and never handed out, so nothing outside can alter them. Both public signatures stay the same. The dialog and the payment fragment keep calling getErrorTitle and getErrorMessage with a Context and an int, and they get back the same strings for every code.

A test should pin down the whole run in both directions. Every code from -710012 to -710036 should return the same resource it returned before. The four gap codes should return the try-again message and an empty title. The boundary codes -710011 and -710037, just outside the run, should return the try-again text and "". -710012 and -710036 should hit indices 0 and 24 and return their own texts. The test should also check that the two tables line up index for index, for example that a code with a message also has a title everywhere except the gaps. That catches a row shifted by one entry, which is the easiest mistake to make when the table is laid out three entries per line.

Some things stay exactly as they are: -1's message with no title, the 3xxx cases, the -600000xx and -70xxx cases, the -720001 to -720004 cases, and both fallbacks. The gain is limited to the densest part of the key space. For those codes it removes a search from both lookups and leaves the run defined in one place instead of two.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes into localized text from Android string resources, with one switch for
- * the message body and one for the title. Both methods resolve the resource through the passed
- * Context at call time, so the language follows that context's configuration. The two switches
- * cover the same codes except -1, which has a message but no title. A code with no case gets the
+ * the message body and one for the title, plus one indexed table shared by both for the dense
+ * -7100xx run. Both methods resolve the resource through the passed Context at call time, so the
+ * language follows that context's configuration. The two methods cover the same codes except -1,
+ * which has a message but no title. A code with no case or table entry gets the
  * generic try-again message and an empty title, so a caller can build a dialog for any code.
  */
 package app.util;
@@ -15,11 +16,56 @@
  * Holds only static lookups and no state, so the same code always maps to the same resource.
  */
 public class ErrorMessages {
+    // The -7100xx run is dense, so both lookups index it directly instead of searching a long
+    // switch. Index i holds the resources for code DENSE_RUN_FIRST - i; a zero entry marks a gap
+    // code (-710021, -710023 to -710025) that has no text and takes the same default as before.
+    private static final int DENSE_RUN_FIRST = -710012;
+    private static final int DENSE_RUN_LAST = -710036;
+
+    private static final int[] DENSE_RUN_MESSAGES = {
+            R.string.err_msg_710012, R.string.err_msg_710013, R.string.err_msg_710014,
+            R.string.err_msg_710015, R.string.err_msg_710016, R.string.err_msg_710017,
+            R.string.err_msg_710018, R.string.err_msg_710019, R.string.err_msg_710020,
+            0, R.string.err_msg_710022, 0,
+            0, 0, R.string.err_msg_710026,
+            R.string.err_msg_710027, R.string.err_msg_710028, R.string.err_msg_710029,
+            R.string.err_msg_710030, R.string.err_msg_710031, R.string.err_msg_710032,
+            R.string.err_msg_710033, R.string.err_msg_710034, R.string.err_msg_710035,
+            R.string.err_msg_710036
+    };
+
+    private static final int[] DENSE_RUN_TITLES = {
+            R.string.err_title_710012, R.string.err_title_710013, R.string.err_title_710014,
+            R.string.err_title_710015, R.string.err_title_710016, R.string.err_title_710017,
+            R.string.err_title_710018, R.string.err_title_710019, R.string.err_title_710020,
+            0, R.string.err_title_710022, 0,
+            0, 0, R.string.err_title_710026,
+            R.string.err_title_710027, R.string.err_title_710028, R.string.err_title_710029,
+            R.string.err_title_710030, R.string.err_title_710031, R.string.err_title_710032,
+            R.string.err_title_710033, R.string.err_title_710034, R.string.err_title_710035,
+            R.string.err_title_710036
+    };
+
+    /**
+     * Returns the table index for a code inside the dense run, or -1 for any code outside it.
+     * The run counts downward, so it spans DENSE_RUN_LAST up to DENSE_RUN_FIRST.
+     */
+    private static int denseRunIndex(int errorCode) {
+        if (errorCode > DENSE_RUN_FIRST || errorCode < DENSE_RUN_LAST) {
+            return -1;
+        }
+        return DENSE_RUN_FIRST - errorCode;
+    }
+
     /**
      * Codes of both signs are matched exactly, but the resource name drops the minus sign: -10002
      * maps to err_msg_10002, while a positive 10002 has no case and falls to the try-again text.
      */
     public static String getErrorMessage(Context context, int errorCode) {
+        int denseIndex = denseRunIndex(errorCode);
+        if (denseIndex >= 0 && DENSE_RUN_MESSAGES[denseIndex] != 0) {
+            return context.getString(DENSE_RUN_MESSAGES[denseIndex]);
+        }
         switch (errorCode) {
             // -1 shares its text with the default below, so an explicit -1 and an unknown code
             // look the same to the user.
@@ -91,50 +137,8 @@
                 return context.getString(R.string.err_msg_700013);
             case -700019:
                 return context.getString(R.string.err_msg_700019);
-            // The -7100xx run has gaps: -710021 and -710023 to -710025 have no case and return the
-            // try-again text.
-            case -710012:
-                return context.getString(R.string.err_msg_710012);
-            case -710013:
-                return context.getString(R.string.err_msg_710013);
-            case -710014:
-                return context.getString(R.string.err_msg_710014);
-            case -710015:
-                return context.getString(R.string.err_msg_710015);
-            case -710016:
-                return context.getString(R.string.err_msg_710016);
-            case -710017:
-                return context.getString(R.string.err_msg_710017);
-            case -710018:
-                return context.getString(R.string.err_msg_710018);
-            case -710019:
-                return context.getString(R.string.err_msg_710019);
-            case -710020:
-                return context.getString(R.string.err_msg_710020);
-            case -710022:
-                return context.getString(R.string.err_msg_710022);
-            case -710026:
-                return context.getString(R.string.err_msg_710026);
-            case -710027:
-                return context.getString(R.string.err_msg_710027);
-            case -710028:
-                return context.getString(R.string.err_msg_710028);
-            case -710029:
-                return context.getString(R.string.err_msg_710029);
-            case -710030:
-                return context.getString(R.string.err_msg_710030);
-            case -710031:
-                return context.getString(R.string.err_msg_710031);
-            case -710032:
-                return context.getString(R.string.err_msg_710032);
-            case -710033:
-                return context.getString(R.string.err_msg_710033);
-            case -710034:
-                return context.getString(R.string.err_msg_710034);
-            case -710035:
-                return context.getString(R.string.err_msg_710035);
-            case -710036:
-                return context.getString(R.string.err_msg_710036);
+            // The -7100xx run is resolved from DENSE_RUN_MESSAGES before this switch; its gap
+            // codes -710021 and -710023 to -710025 reach the try-again text below.
             case -720001:
                 return context.getString(R.string.err_msg_720001);
             case -720002:
@@ -154,6 +158,10 @@
      * so a caller can test isEmpty() to decide whether to show a title.
      */
     public static String getErrorTitle(Context context, int errorCode) {
+        int denseIndex = denseRunIndex(errorCode);
+        if (denseIndex >= 0 && DENSE_RUN_TITLES[denseIndex] != 0) {
+            return context.getString(DENSE_RUN_TITLES[denseIndex]);
+        }
         switch (errorCode) {
             // Case order here differs from the message switch and carries no meaning, since each
             // case matches one exact value; a new code must be added to both switches separately
@@ -207,60 +215,15 @@
                 return context.getString(R.string.err_title_60000004);
             case -60000020:
                 return context.getString(R.string.err_title_60000020);
-            // -700011 to -700013 are grouped here, but -700019 appears further down after the
-            // -7100xx run.
+            // -700011 to -700013 are grouped here, with -700019 right after them.
             case -700011:
                 return context.getString(R.string.err_title_700011);
             case -700012:
                 return context.getString(R.string.err_title_700012);
             case -700013:
                 return context.getString(R.string.err_title_700013);
-            // Same gaps as the message switch: -710021 and -710023 to -710025 fall through to the
-            // empty title.
-            case -710012:
-                return context.getString(R.string.err_title_710012);
-            case -710013:
-                return context.getString(R.string.err_title_710013);
-            case -710014:
-                return context.getString(R.string.err_title_710014);
-            case -710015:
-                return context.getString(R.string.err_title_710015);
-            case -710016:
-                return context.getString(R.string.err_title_710016);
-            case -710017:
-                return context.getString(R.string.err_title_710017);
-            case -710018:
-                return context.getString(R.string.err_title_710018);
-            case -710019:
-                return context.getString(R.string.err_title_710019);
-            case -710020:
-                return context.getString(R.string.err_title_710020);
-            case -710022:
-                return context.getString(R.string.err_title_710022);
-            case -710026:
-                return context.getString(R.string.err_title_710026);
-            case -710027:
-                return context.getString(R.string.err_title_710027);
-            case -710028:
-                return context.getString(R.string.err_title_710028);
-            case -710029:
-                return context.getString(R.string.err_title_710029);
-            case -710030:
-                return context.getString(R.string.err_title_710030);
-            case -710031:
-                return context.getString(R.string.err_title_710031);
-            case -710032:
-                return context.getString(R.string.err_title_710032);
-            case -710033:
-                return context.getString(R.string.err_title_710033);
-            case -710034:
-                return context.getString(R.string.err_title_710034);
-            case -710035:
-                return context.getString(R.string.err_title_710035);
-            case -710036:
-                return context.getString(R.string.err_title_710036);
-            // -700019 is placed out of numeric order; placement has no effect on which case
-            // matches.
+            // The -7100xx run is resolved from DENSE_RUN_TITLES before this switch; its gap codes
+            // -710021 and -710023 to -710025 reach the empty title below.
             case -700019:
                 return context.getString(R.string.err_title_700019);
             case -720001:
